The fans screen redoes its work on every count broadcast from the first list. Each one parses the total from the starting Intent again and resets both radio labels, even when the count has not changed. The labels should update only when the count really changes, with the same text as today.

GetNumReceiver.onReceive runs every time the "com.Igewen.fansT" broadcast arrives. The first fragment probably sends one after each load or refresh of its list. Each call calls Integer.parseInt on zNum, which never changes after getIntents reads it. It also calls setText on radioGuwen and radioXuesheng. Each setText makes the radio group measure and lay out again, even when the text is exactly what is already shown. With repeated refreshes this is wasted parsing and layout work on the main thread.

I parse zNum once in getIntents. The result goes into zTotal, and a flag zTotalParsed records whether parsing worked. I also remember the last count shown in lastGnum and return early when a broadcast carries the same count. I could have wrapped the parse in the receiver and cached it lazily there. But getIntents is the one place where zNum is set, so parsing beside it keeps the receiver simple. Comparing the incoming count is enough to detect an unchanged label, because both labels follow from Gnum and the fixed total. lastGnum starts as null, so the first broadcast always updates, even when its count is 0.

The current failure case must stay the same. Today, if zNum is null or not a number, parseInt throws after radioGuwen has been set, so only the first label changes. With the new code, zTotalParsed is false in that case, and the receiver sets radioGuwen and skips radioXuesheng. The visible result is the same. The zNum field stays and is still set, and its comment changes to say where it is now parsed. A test should check four things: a first broadcast of 0 updates both labels, a repeated count leaves the labels as they are, a changed count updates both, and an unparseable zNum updates only the first label.

Take zNum "20". A broadcast with num 8 gives 顾问(8) and 学生(12) under both the old and the new code. If a second broadcast with num 8 follows, the old code parses "20" again and sets both labels again. The new code returns at once. A later num 9 gives 顾问(9) and 学生(11) in both versions.

@@ -47,10 +47,15 @@
     RadioButton radioXuesheng;
 
     /**
-     * Read as a string from the starting Intent; GetNumReceiver parses it to work out the second
-     * button's count.
+     * Read as a string from the starting Intent; getIntents parses it once into zTotal so that
+     * GetNumReceiver can work out the second button's count.
      */
     String zNum;
+    /** zNum as a number; only meaningful when zTotalParsed is true. */
+    private int zTotal;
+    private boolean zTotalParsed;
+    /** Last count put on radioGuwen; null until the first broadcast arrives. */
+    private Integer lastGnum;
     GetNumReceiver getNumReceiver;
     private FragmentManager fm;
     private FragmentTransaction ft;
@@ -69,6 +74,12 @@
     @Override
     protected void getIntents() {
         zNum = getIntent().getStringExtra("zNum");
+        try {
+            zTotal = Integer.parseInt(zNum);
+            zTotalParsed = true;
+        } catch (NumberFormatException e) {
+            zTotalParsed = false;
+        }
     }
 
     @Override
@@ -159,11 +170,18 @@
                 // A missing extra gives 0. Example: zNum "20" and num 8 give the labels 顾问(8) and
                 // 学生(12).
                 int Gnum = intent.getIntExtra("num", 0);
+                // Both labels follow from Gnum and the fixed total, so a repeated count changes
+                // nothing and needs no relayout.
+                if (lastGnum != null && lastGnum == Gnum) {
+                    return;
+                }
+                lastGnum = Gnum;
                 radioGuwen.setText("顾问(" + Gnum + ")");
-                // If parseInt rejects zNum it throws here, so the first label is updated but the
-                // second is not.
-                int Tnum = Integer.parseInt(zNum) - Gnum;
-                radioXuesheng.setText("学生(" + Tnum + ")");
+                // If zNum could not be parsed, the first label is updated but the second is not.
+                if (zTotalParsed) {
+                    int Tnum = zTotal - Gnum;
+                    radioXuesheng.setText("学生(" + Tnum + ")");
+                }
             } catch (Exception e) {
             }
         }
